The ledger reads in this function class can return active entries only in whatever order the database yields, because the "not deleted" entry query has no ORDER BY. A screen that shows a customer's statement or works out running balances needs the entries oldest first. Today it has to re-sort the list itself, and entries that share a date come back in no fixed order. Please add a way to fetch the non-deleted ledger entries already in chronological order, with a stable order for ties. The existing ids must keep returning exactly what they return now.

Right now `invoke` has two ways to read rows from `gallah_entry`. Case 23 selects `dirty = 1` rows for sync. Case 25 runs "SELECT * FROM gallah_entry WHERE deleted = 0". The comment at case 25 already points out the gap: with no ORDER BY, SQL leaves the row order unspecified. A caller that wants to show entries as a statement therefore gets a list whose order depends on the engine's plan and on insertion history. Any caller that needs a chronological view has to sort the entities again in memory. Even then, entries with equal `date` values have no defined relative order unless that caller adds its own tie-breakers.

The obvious shortcut is to append an ORDER BY to case 25. I am not doing that. Case 25 is probably used for things that do not care about order, such as building lookup maps or totals. The brief is that existing ids keep returning exactly what they return today. Sorting there costs nothing in correctness, but it changes an observable result of an existing id.

The cleaner fit for this class is a new id. Dispatch is already by byte id, and the next free value is 29. Right now 29 falls through to `default`, which casts the argument to `LedgerDraft` and returns its `id`. I will check that no caller builds the function with 29 and a `LedgerDraft`. That seems very unlikely, because 27 already does exactly that job, but the check is still needed. After this, the doc comment on `id` must say that ids from 30 up to 127 and every negative id reach the default branch. Otherwise that comment becomes false.

For the sort key I use `ORDER BY date, updatedAt, id`, ascending.
- **`date`:** it is read through `TimeUtils.fromEpochMilli` from a long, so it is stored as epoch milliseconds and sorts numerically. Oldest first is what a statement and a running balance need.
- **`updatedAt`:** same-day entries otherwise tie, so this breaks the tie by when each row was last touched, which is usually close to entry order.
- **`id`:** two rows could still share both timestamps. `id` is read with `getString`, so it is text, but it gives a total, repeatable order.

I considered newest-first. A UI can reverse a list cheaply, but a running balance built over a descending list is awkward, so ascending is the more useful default.

The row mapping for the new case is the same as in cases 23 and 25.
- Column indexes are resolved by name before the loop.
- `date` and `updatedAt` are required and throw the same IllegalStateException text when NULL.
- `type` goes through `PaymentTypeConverter.fromWireName`.
- `amountPaise` is read as a long.
- `note` and `linkedPaymentEventId` are nullable.
- `deleted` and `dirty` become true for any non-zero value.
- The cursor is closed in a finally block, so a throwing row never leaks it.

I could factor the mapping out into a private helper shared by 23, 25 and the new case. That would touch two working cases for a feature that only adds a query. The file's existing style repeats the mapping per case, as it already does for 22 and 24, so I follow that.

For edge cases, NULL sorts first in SQLite ascending order. A row with a NULL `date` would therefore be the first one read, and it would throw immediately. That matches cases 23 and 25, which also abort the whole read on such a row, so nothing new is introduced. An empty table gives an empty list, just as in case 25. The WHERE clause is identical to case 25's, so case 29 returns exactly the same set of rows, only ordered.

Two examples. Entry A has date 1000 and updatedAt 5000; entry B has date 500 and updatedAt 6000. Case 25 may return [A, B] or [B, A] depending on the engine. Case 29 always returns [B, A] because 500 < 1000.

Now suppose C and D both have date 1000. C has updatedAt 3000 and D has updatedAt 2000. Case 29 returns [D, C]. If both also had updatedAt 3000, the order would fall to their `id` strings, so "e-01" comes before "e-02".

Besides the new case and the `id` doc, three comments need touching so they stay true. The file header says cases 22 to 25 read rows and must include 29. The comment at case 23 says its mapping matches case 25 and should name 29 too. The comment at case 25 should point readers who need ordering to the new id.

A test should pin down several things using an in-memory database:
- Rows inserted out of date order come back ascending by `date`.
- Equal dates are ordered by `updatedAt` and then `id`.
- Rows with `deleted = 1` are excluded.
- The cursor is closed when a row with a NULL `updatedAt` makes the read throw.
- Case 25 still returns the same set of rows.
- Cases 27 and 28 are unaffected.
- An unknown id such as 30 still reaches the default branch and reads `LedgerDraft.id`.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument functions into a single s32, choosing the behaviour by the
  * byte id fixed at construction. Some cases are no-ops that return Unit, some drive
  * ActivationScreens or build fade transitions, and some convert a value: the next day, a host
- * address, a canonical path. Cases 22 to 25 read customer or ledger rows from an SqlDatabase into
- * entity lists, and the cursor is closed whether the read finishes or throws.
+ * address, a canonical path. Cases 22 to 25 and 29 read customer or ledger rows from an SqlDatabase
+ * into entity lists, and the cursor is closed whether the read finishes or throws.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 public final class DataAccessFunction implements s32 {
     /**
-     * Picks the branch in invoke; byte is signed, so ids from 29 up to 127 and every negative id
+     * Picks the branch in invoke; byte is signed, so ids from 30 up to 127 and every negative id
      * fall to the default branch, which reads LedgerDraft.id.
      */
     public final byte id;
@@ -151,7 +151,7 @@
             case 23: {
                 SqlDatabase db = (SqlDatabase) obj;
                 // Collects every ledger entry row with dirty = 1 as a LedgerEntryEntity, mapped
-                // the same way as in case 25.
+                // the same way as in cases 25 and 29.
                 SqlCursor query = db.rawQuery("SELECT * FROM gallah_entry WHERE dirty = 1");
                 try {
                     int idColumn = DbUtil.columnIndex(query, "id");
@@ -217,7 +217,7 @@
             case 25: {
                 SqlDatabase db = (SqlDatabase) obj;
                 // Selects entries not marked deleted; with no ORDER BY, SQL leaves the row order
-                // unspecified.
+                // unspecified. Case 29 returns the same rows sorted oldest first.
                 SqlCursor query = db.rawQuery("SELECT * FROM gallah_entry WHERE deleted = 0");
                 try {
                     int idColumn = DbUtil.columnIndex(query, "id");
@@ -255,6 +255,39 @@
                 return ((LedgerDraft) obj).id;
             case 28:
                 return ((LedgerDraft) obj).amount;
+            case 29: {
+                SqlDatabase db = (SqlDatabase) obj;
+                // Same rows and mapping as case 25, but in chronological order: oldest date first,
+                // ties broken by updatedAt and then id so the order is repeatable.
+                SqlCursor query = db.rawQuery("SELECT * FROM gallah_entry WHERE deleted = 0 ORDER BY date, updatedAt, id");
+                try {
+                    int idColumn = DbUtil.columnIndex(query, "id");
+                    int customerIdColumn = DbUtil.columnIndex(query, "customerId");
+                    int typeColumn = DbUtil.columnIndex(query, "type");
+                    int amountColumn = DbUtil.columnIndex(query, "amountPaise");
+                    int noteColumn = DbUtil.columnIndex(query, "note");
+                    int dateColumn = DbUtil.columnIndex(query, "date");
+                    int linkedPaymentColumn = DbUtil.columnIndex(query, "linkedPaymentEventId");
+                    int updatedAtColumn = DbUtil.columnIndex(query, "updatedAt");
+                    int deletedColumn = DbUtil.columnIndex(query, "deleted");
+                    int dirtyColumn = DbUtil.columnIndex(query, "dirty");
+                    ArrayList list = new ArrayList();
+                    while (query.moveToNext()) {
+                        Instant date = TimeUtils.fromEpochMilli(query.isNull(dateColumn) ? null : Long.valueOf(query.getLong(dateColumn)));
+                        if (date == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        }
+                        Instant updatedAt = TimeUtils.fromEpochMilli(query.isNull(updatedAtColumn) ? null : Long.valueOf(query.getLong(updatedAtColumn)));
+                        if (updatedAt == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        }
+                        list.add(new LedgerEntryEntity(query.getString(idColumn), query.getString(customerIdColumn), PaymentTypeConverter.fromWireName(query.getString(typeColumn)), query.getLong(amountColumn), query.isNull(noteColumn) ? null : query.getString(noteColumn), date, query.isNull(linkedPaymentColumn) ? null : Long.valueOf(query.getLong(linkedPaymentColumn)), updatedAt, ((int) query.getLong(deletedColumn)) != 0, ((int) query.getLong(dirtyColumn)) != 0));
+                    }
+                    return list;
+                } finally {
+                    query.close();
+                }
+            }
             default:
                 return ((LedgerDraft) obj).id;
         }
